The padding modifier rounds each side to pixels on its own and then sums the results. When both sides of an axis round the same way, the space reserved can be a pixel more or less than the padding that was asked for. Layouts that depend on exact total sizes, such as rows of padded cells, drift because of this.

Let whoever creates the modifier opt in to padding whose total per axis is accurate to the nearest pixel, horizontally and vertically. Existing construction calls must keep compiling and measuring as they do today. Modifiers that differ only in this choice must not compare equal.

The space taken on each axis is computed as two separate roundings. `horizontalSpaceTaken` is `roundToPx(leftPadding) + roundToPx(rightPadding)`, and `verticalSpaceTaken` does the same with `top` and `bottom`. The comment above those lines already admits that a total can differ from rounding the summed padding. Two rounding errors in the same direction add up, and a caller who cares about the total has no way to ask for anything else.

Take 5 units of padding on the left and on the right, and assume `roundToPx` multiplies by the density and rounds to the nearest pixel, with halves going up. At a density of 1.5, each side is 7.5 pixels and becomes 8, so the present code takes 16 pixels, although the requested padding is exactly 15. Rounding the sum converts 10 units to 15 pixels. A child 100 pixels wide is then reported as 115 instead of 116, as long as the incoming constraints allow either width. The error also goes the other way: at a density of 1, two sides of 4.4 give 4 + 4 = 8 today, while the sum of 8.8 rounds to 9.

I make this a choice, `roundTotals`, and do not replace the current rule. Per-side rounding has a real advantage: equal paddings give equal pixel gaps on both sides. Switching everybody over would also shift existing layouts by a pixel. With the flag off, both totals still come from the same per-side expressions, so sizes stay as they are.

With the flag on, the file's header says that placement is passed to `ProcessLayout`, which I leave alone. It probably offsets the child by the rounded left and top padding, and that still has to be checked. If so, the rounding difference lands on the right and bottom. In the first example the child sits at 8 and has 7 pixels after it; in the second it sits at 4 and has 5 after it. The trailing gap cannot become negative: a negative padding is refused just before the totals are computed, and rounding to nearest never makes a larger sum come out below one of its parts. Layout direction does not affect the totals, because swapping left and right leaves their sum unchanged.

I considered rounding the leading side and deriving the trailing side as the remainder. That gives the same total with an extra step, and the measuring code only needs totals. Summing first and calling `roundToPx` once is shorter. The sum has to be taken before the conversion, since the values after it are already rounded.

The constructor needs some care. A default value on a parameter placed last would capture the trailing lambda of any caller that passes `inspectorInfo` that way, and a new middle parameter alone would break positional calls. So the primary constructor takes the flag between `paddings` and `inspectorInfo`, and a secondary constructor keeps the present two-parameter form and passes `false`. Positional, named and trailing-lambda calls all keep working.

`equals` compares only `paddings` today. Left like that, toggling the flag on otherwise identical padding would look like no change, and code that compares modifiers would probably skip a needed remeasure. The flag therefore joins the comparison. `hashCode` mixes it in only when it is set, so modifiers built the old way keep their current hash. The header comment, which says that equality and hashing use only the padding values, has to be updated too.

Tests should measure a fixed-size child with 5 units on every side at a density of 1.5 and pin both axes, expecting 16 pixels of padding with the flag off and 15 with it on. They should also check the 4.4 case, where the total grows, because a version that only ever rounds down would pass the first one. One asymmetric case in both layout directions should give the same size. Finally, two modifiers with equal paddings and different flags must be unequal, while the two-parameter constructor must equal an explicit `false`.

@@ -1,17 +1,27 @@
 /*
  * Measures one child inside padding and reports the padded size. The four padding values are
  * mapped to left and right by layout direction and rejected if any is negative. Each side is
- * rounded to pixels, and the totals are taken off the incoming constraints before the child is
- * measured. The result is the child size plus the padding, clamped back into the original
- * constraints, and placement is passed to ProcessLayout. Equality and hashing use only the padding
- * values.
+ * rounded to pixels, or each axis total if roundTotals is set, and the totals are taken off the
+ * incoming constraints before the child is measured. The result is the child size plus the padding,
+ * clamped back into the original constraints, and placement is passed to ProcessLayout. Equality
+ * and hashing use the padding values and roundTotals.
  */
 package unnamed
 
+/**
+ * @param paddings the padding to keep around the child.
+ * @param roundTotals true to round the summed padding of each axis once, so that the total is
+ * accurate to the nearest pixel; false to round every side on its own, so that equal paddings take
+ * equal pixels.
+ */
 class PaddingModifier(
     val paddings: PaddingValues,
+    val roundTotals: Boolean,
     inspectorInfo: Function1<*, Unit>
 ) : AbstractStoreAdapter(inspectorInfo), LayoutMeasurer {
+
+    constructor(paddings: PaddingValues, inspectorInfo: Function1<*, Unit>) :
+        this(paddings, false, inspectorInfo)
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
         val bottom = paddings.bottom
@@ -28,10 +38,19 @@
             throwInvalidArgumentInfo("Padding must be non-negative")
         }
 
-        // Each side is rounded on its own before summing, so a total can differ from rounding the
-        // summed padding.
-        val horizontalSpaceTaken = roundToPx(leftPadding) + roundToPx(rightPadding)
-        val verticalSpaceTaken = roundToPx(top) + roundToPx(bottom)
+        // By default each side is rounded on its own before summing, so a total can differ from
+        // rounding the summed padding. With roundTotals the sum is rounded instead, and the two
+        // sides of an axis may differ by a pixel.
+        val horizontalSpaceTaken = if (roundTotals) {
+            roundToPx(leftPadding + rightPadding)
+        } else {
+            roundToPx(leftPadding) + roundToPx(rightPadding)
+        }
+        val verticalSpaceTaken = if (roundTotals) {
+            roundToPx(top + bottom)
+        } else {
+            roundToPx(top) + roundToPx(bottom)
+        }
 
         // Negative offsets shrink the constraints, so the child's maximum size leaves room for the
         // padding.
@@ -58,10 +77,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is PaddingModifier) return false
-        return paddings == other.paddings
+        return paddings == other.paddings && roundTotals == other.roundTotals
     }
 
     override fun hashCode(): Int {
-        return paddings.hashCode()
+        val result = paddings.hashCode()
+        return if (roundTotals) 31 * result + 1 else result
     }
 }
